For namespaces that keep a local in-JVM copy, reads can return stale data for up to ten minutes. After a value has been overwritten or removed through the cache, later reads in the same JVM still return the old copy. There is also no way to drop local copies when the stored data changes elsewhere. Writes and removals should invalidate the local copy of that key. Callers also need a way to drop one key's local copy, or every local copy of a namespace or of the whole cache, without touching the store.

Today `get` checks `localCache` first for namespaces whose `CacheNamespace` has `isLocalCache()` set. The check is skipped when `CacheContext.refreshFlag` is true. It returns the stored object when the entry's `timestamp` is still in the future and the object is non-null and not an empty collection. Every fill from the store stamps the entry `System.currentTimeMillis() + LOCALCACHE_TIME`, which is ten minutes.

Nothing else ever removes an entry except the LRU eviction past 10240 entries. `put(namespace, key, value, expire)` serializes the value and hands it to the subclass, but leaves the local map alone. `remove(namespace, key)` only calls the abstract byte-level `remove`.

Take a local-cache namespace and key "42". A `get` fills `localCache` under "ns::42" with value A. Next, `put(ns, "42", B)` writes B to the store. Any `get` within the following ten minutes still sees the unexpired local entry and returns A.

After `remove(ns, "42")` it is the same: the store no longer has the key, yet `get` keeps returning A from the local map until the timestamp passes. A caller that writes and then reads back in the same JVM gets a result that contradicts its own write. That is the gap I want to close.

The fix rests on the fact that the local key is built by `localKey(namespace, key)`, which yields the same "namespace::key" text that `key` encodes. So both public write paths can drop exactly the affected entry with `localCache.remove(localKey(namespace, key))`.

I drop the entry after the store call, not before. If I evicted first, a concurrent `get` in the gap could still read the old bytes from the store and re-insert them locally. Evicting afterwards narrows that window. A read that fetched the old bytes just before the write can still re-insert them, but that race exists for any read-through cache without versioning, and I accept it.

I evict unconditionally rather than only for local-cache namespaces. Entries are only ever created when a `CacheNamespace` is found, and removing an absent key from the map is cheap. Looking up the namespace again in `remove` would add code without changing any result.

With the new lines, the example runs as follows. After `put(ns, "42", B)` the entry "ns::42" is gone, so the next `get` reads B from the store and stores B locally with a fresh ten-minute stamp. After `remove(ns, "42")` the next `get` misses locally and in the store and returns null. If the namespace has a default value, the existing miss branch still puts that default into the local map, so a second read returns the default from the local copy. That behaviour of the miss path stays as it is; I am not changing what a miss does.

Eviction on write only helps the JVM that performs the write. Other processes with their own local copies, or code that changes the stored data by some other route, still need a way to discard local state. So I add three public operations that leave the store untouched. The first drops one key's local copy. The second drops every local copy of a namespace. The third empties the whole local map. The per-key one is just the same map removal.

The namespace-wide one has to walk the keys and remove those starting with `localKey(namespace, "")`, which is "namespace::". Including the separator keeps namespace "ns" from also clearing "nsx". A namespace that itself contains "::" is the exception. Clearing "a" would also clear entries of a namespace "a::b", because their local keys are "a::b::k". I document this rather than parse keys, in the same spirit as the note on `split`.

That walk is where the current structure gets awkward. The map is an access-ordered `LinkedHashMap` subclass whose `put`, `get` and `remove` each take a private `mapLock` held inside the anonymous class. Outer code cannot reach that lock, and iterating `keySet()` or calling `clear()` without it would race with those overrides. I move the lock to an outer `localCacheLock` field, and the overrides use it exactly as before. The bulk operations then lock it while they iterate with `Iterator.remove` or call `clear()`.

Plain iteration does not reorder an access-ordered map, so removing through the iterator under the lock is safe. Because `ReentrantLock` is reentrant, nothing deadlocks even if a locked override is reached while the lock is held. I keep the file's `try { lock(); ... } finally { unlock(); }` shape. The only new import is `java.util.Iterator`, and the map's javadoc and the file header have to mention the new sharing and invalidation.

Existing callers are unaffected in signature. The aspect calls `get`, `exists` and `isCacheIfNull`, none of which change. `JVMCache` and `RedisCache` override only the protected byte-level methods and `getCacheStore`. For the JVM-backed subclass the local map is a second in-JVM layer anyway, so evicting from it costs nothing. A test should pin down these cases:
- `put` followed by `get` returns the new value for a local-cache namespace.
- `remove` followed by `get` returns null (or the default on the next read, if one is configured).
- Clearing "ns" drops "ns::k" but keeps "nsx::k".
- Clearing everything makes the next `get` go to the store.

@@ -3,8 +3,10 @@
  * byte-level storage to subclasses through the protected put, get, remove and exists.
  * Per-namespace settings come from the CacheNamespace enum looked up by namespace string: random
  * expiry delay, a local in-JVM copy, a default value and whether nulls are cached. Reads of
- * local-cache namespaces check a bounded LRU map first and fill it from the store, and reads and
- * writes are logged with the namespace and the thread's calling method.
+ * local-cache namespaces check a bounded LRU map first and fill it from the store; writes and
+ * removals through this class drop the local copy of the key, and local copies of one key, one
+ * namespace or all namespaces can be dropped without touching the store. Reads and writes are
+ * logged with the namespace and the thread's calling method.
  */
 package com.cyrirex.cache;
 
@@ -15,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
@@ -77,6 +80,8 @@
 			expire += new Random().nextInt(cacheNs.getTimeDelay());
 		}
 		put(key(namespace, key), SerializableUtil.serialize(value), expire);
+		// The store now holds the new value, so a local copy of the old one must not outlive it.
+		localCache.remove(localKey(namespace, key));
 		String callMethod = CacheContext.method.get();
 		if (!StringUtils.isBlank(callMethod)) {
 			callMethod = callMethod.replaceAll(",", "");
@@ -169,9 +174,51 @@
 
 	public void remove(String namespace, String key) {
 		remove(key(namespace, key));
+		// Without this a local-cache namespace would keep serving the removed value until the
+		// local copy's ten minutes run out.
+		localCache.remove(localKey(namespace, key));
 	}
 
 	protected abstract void remove(byte[] key);
+
+	/**
+	 * Drops this JVM's local copy of one key and leaves the store untouched, for when the stored
+	 * value has been changed elsewhere.
+	 */
+	public void removeLocal(String namespace, String key) {
+		localCache.remove(localKey(namespace, key));
+	}
+
+	/**
+	 * Drops every local copy held for the namespace and leaves the store untouched. Entries are
+	 * matched on the "namespace::" prefix, so clearing "a" also clears a namespace "a::b".
+	 */
+	public void clearLocalCache(String namespace) {
+		String prefix = localKey(namespace, "");
+		try {
+			localCacheLock.lock();
+			Iterator<String> it = localCache.keySet().iterator();
+			while (it.hasNext()) {
+				if (it.next().startsWith(prefix)) {
+					it.remove();
+				}
+			}
+		} finally {
+			localCacheLock.unlock();
+		}
+	}
+
+	/**
+	 * Drops all local copies of every namespace and leaves the store untouched.
+	 */
+	public void clearLocalCache() {
+		try {
+			localCacheLock.lock();
+			localCache.clear();
+		} finally {
+			localCacheLock.unlock();
+		}
+	}
 
 	public abstract String getCacheStore();
 
@@ -222,14 +269,19 @@
 	}
 
 	/**
+	 * Guards localCache; it is held outside the map so that the clears can keep it while they
+	 * iterate.
+	 */
+	private final Lock localCacheLock = new ReentrantLock();
+
+	/**
 	 * Access-ordered LinkedHashMap: each get moves the entry to the end, and once size passes
 	 * 10240 an insert drops the least recently used entry. Because access order makes get change
-	 * the map, put, get and remove share one lock.
+	 * the map, put, get, remove and the local cache clears share localCacheLock.
 	 */
 	@SuppressWarnings("serial")
 	private Map<String, LocalCacheObject> localCache = new LinkedHashMap<String, Cache.LocalCacheObject>(
 			DEFAULT_LOCALCACHE_SIZE + 10, 0.95f, true) {
-		private Lock mapLock = new ReentrantLock();
 
 		protected boolean removeEldestEntry(Map.Entry<String, LocalCacheObject> eldest) {
 			if (size() > DEFAULT_LOCALCACHE_SIZE) {
@@ -241,28 +293,28 @@
 
 		public LocalCacheObject put(String key, LocalCacheObject value) {
 			try {
-				mapLock.lock();
+				localCacheLock.lock();
 				return super.put(key, value);
 			} finally {
-				mapLock.unlock();
+				localCacheLock.unlock();
 			}
 		}
 
 		public LocalCacheObject get(Object key) {
 			try {
-				mapLock.lock();
+				localCacheLock.lock();
 				return super.get(key);
 			} finally {
-				mapLock.unlock();
+				localCacheLock.unlock();
 			}
 		}
 
 		public LocalCacheObject remove(Object key) {
 			try {
-				mapLock.lock();
+				localCacheLock.lock();
 				return super.remove(key);
 			} finally {
-				mapLock.unlock();
+				localCacheLock.unlock();
 			}
 		}
 	};
